The main screen's tab bar can fall out of step with the page it shows. Tabs 0 and 2 switch pages only after a delay, choosing tab 2 or 3 tells the weeks page it was left 350 ms later, and a date picked in the calendar selects tab 0 after a delay. None of this pending work is dropped when the user picks another tab first, so quick taps can leave a page on screen that does not match the highlighted tab. Also, if tab 0 is already selected when that delayed selection fires, the weeks list jumps to the top. The latest choice should always win.

Right now every delayed action in the tab handling is fired and forgotten. In onTabSelected, position 0 posts viewPager.setCurrentPage(0, false) on a fresh Handler after 100 ms. Position 2 calls calendarFragment.resetToToday() and posts the switch to page 2 the same way. Positions 1 and 3 switch at once. For any position other than 0, with suppressTabScroll clear, weeksPage.onPageLeft() is posted at 350 ms. onDateSelected posts tabLayout.getTabAt(0).select() at 100 ms. Nothing keeps a reference to these runnables, so nothing can take them back.

That breaks as soon as the user moves faster than the delays. Say tab 0 is tapped at t = 0 and tab 1 at t = 50 ms. Today page 1 appears at 50 ms, and then the runnable from the first tap fires at 100 ms and puts page 0 back while tab 1 is highlighted. The same thing happens going from tab 2 to tab 3. Now say tab 2 is tapped and tab 0 follows within 350 ms. The weeks page is shown again at about 100 ms after the second tap, but the onPageLeft runnable from the first tap still fires at 350 ms, while the weeks page is the one on screen. The date path has the same flaw: if the user picks a date and taps tab 1 within 100 ms, the posted select() pulls them back to tab 0 against their choice.

There is one more edge in onDateSelected. If tab 0 is already the selected tab when the posted runnable runs, Tab.select() does not report a selection. It reports a reselection, and onTabReselected then calls scrollToTopListener.scrollToTop(). The weeks list jumps to the top just after it was told to show the picked date. The reselection path also never clears suppressTabScroll, so the flag stays set and silently swallows the onPageLeft of whatever tab is chosen next. That is not the "at most one" skip its field comment promises for the flow it was meant for. This can happen when tab 0 was tapped while its 100 ms switch was still pending, so the calendar was still on screen, and a date was picked in that window.

The fix I want is simple: every delayed action that the tab logic posts is tracked, and a new tab selection cancels whatever is still waiting. I'll give the activity one Handler field for this tab work and keep three Runnable fields, one each for the pending page switch, the pending onPageLeft and the pending date-driven selection. Each runnable sets its own field back to null when it runs, so a non-null field always means "still queued". onTabSelected starts by cancelling all three, then posts fresh work as before. That way the last tap decides both the page and the notification.

One obvious alternative is to drop the delays and switch pages at once for every position. I don't want that. The 100 ms delay for positions 0 and 2 sits next to resetToToday() and the weeks fragment's own work, so it is probably there so those fragments can settle before being shown, and this task is not about changing timing. Another option is to have each runnable check tabLayout.getSelectedTabPosition() before acting. That would also work for the page switch. But it leaves the dead runnables queued, and it cannot express "this onPageLeft belongs to a selection that has since been superseded" when the user goes 2 → 3 quickly, because the pending onPageLeft would still be correct to fire for tab 3. Cancelling and re-posting handles that case naturally: tab 3 posts its own onPageLeft at 350 ms from its own tap. A call to removeCallbacksAndMessages(null) would be shorter, but setupFragments posts the delayed addition of the last three pages and the listener registration. Those use their own local Handler and must never be cancelled, so I prefer removing named runnables and leaving setupFragments as it is.

For the page switch I'll factor the two identical delayed posts into a small private helper that takes the page index and stores the runnable. A second private helper cancels the three pending runnables. Both are private, so nothing outside the class sees a new name. The public listener methods keep their signatures, and the view binding, which assigns tabLayout, is untouched.

onDateSelected changes in three ways. It cancels its own earlier pending selection before posting a new one, so two dates picked within 100 ms give one selection, not two. Its runnable is stored, so a tab the user picks in the meantime cancels it through the shared cancel helper. And inside the runnable, if tabLayout.getTabAt(0) is already selected, it clears suppressTabScroll and calls viewPager.setCurrentPage(0, false) directly instead of calling select(). That avoids the reselection scroll-to-top and the lingering flag. Otherwise it calls select() as today, and onTabSelected clears the flag as before. The runnable nulls its field before calling select(), so the cancel at the top of onTabSelected does not try to remove the runnable that is currently running.

The suppressTabScroll semantics otherwise stay as they are. It is still set by onDateSelected and cleared at the end of the next onTabSelected, whatever the tab. If the user beats the 100 ms selection by tapping tab 1, that selection is the one that consumes the flag and skips onPageLeft, which is exactly what happens today. The only difference is that they stay on tab 1 instead of being yanked back.

Comments need to follow. The class header says a selected tab moves the pager to the same index. I'll add that a later selection cancels switches still pending from an earlier one, and that the date-driven return to tab 0 can be overridden by the user. The onDateSelected javadoc gets the already-selected case and the cancellation. The worked example above the onPageLeft post, tab 2 with the flag clear giving the switch at 100 ms and onPageLeft at 350 ms, stays true only if no other tab is chosen in between, so it gets that qualifier. The comment on positions 0 and 2 switching after 100 ms and 1 and 3 at once stays accurate.

Edge cases I checked. Tapping the same tab 0 again goes to onTabReselected, not onTabSelected, so it neither cancels nor re-posts; a pending switch to page 0 still lands, which is correct. Positions outside 0–3 still leave the page unchanged but now cancel pending work, which matches "the latest choice wins". The tab Handler is created when the activity is constructed, on the main thread, so its callbacks run on the main looper like the ad-hoc handlers did.

A test should pin down a few sequences. Selecting tab 0 and then tab 1 within 100 ms must leave page 1 current after 100 ms. Selecting tab 2 and then tab 0 within 350 ms must never call weeksPage.onPageLeft(). Selecting tab 2 and then tab 3 must call onPageLeft exactly once, 350 ms after the tab 3 tap. onDateSelected followed by a tab 1 tap within 100 ms must leave tab 1 selected. onDateSelected while tab 0 is selected must show page 0 without calling scrollToTop(), and must leave suppressTabScroll false.

@@ -2,8 +2,10 @@
  * Runs the main screen: a tab bar over a paged container of fragments, with the weeks fragment as
  * page 0. onCreate makes that fragment the scroll-to-top and date-selection listener and gives the
  * pager an adapter holding only it; 300 ms later three more pages are added and tab events start
- * arriving. A selected tab moves the pager to the same index. A date picked in the calendar goes
- * to the weeks fragment, and then tab 0 is selected.
+ * arriving. A selected tab moves the pager to the same index; a later selection cancels page
+ * switches and notifications still pending from an earlier one, so the last tab chosen wins. A
+ * date picked in the calendar goes to the weeks fragment, and then tab 0 is selected unless the
+ * user chooses a tab first.
  */
 package com.cytenor.presentation.main;
 
@@ -66,6 +68,17 @@
     private DateSelectionListener dateSelectionListener;
 
     /**
+     * Delayed work of the tab bar: the page switch and onPageLeft notification posted by the last
+     * onTabSelected and the tab 0 selection posted by onDateSelected. Each runnable clears its own
+     * field when it runs, and a new tab selection cancels whatever is still pending, so no stale
+     * callback moves the pager away from the tab the user chose last.
+     */
+    private final Handler tabHandler = new Handler();
+    private Runnable pendingPageSwitch;
+    private Runnable pendingPageLeft;
+    private Runnable pendingDateTabSelection;
+
+    /**
      * Set by onDateSelected and cleared by the next onTabSelected, whatever its tab, so it can
      * skip at most one onPageLeft notification.
      */
@@ -139,7 +152,9 @@
 
     /**
      * Forwards the date to the weeks fragment, then sets suppressTabScroll and, 100 ms later,
-     * selects tab 0, which brings the pager back to page 0.
+     * selects tab 0, which brings the pager back to page 0. A tab chosen by the user within those
+     * 100 ms cancels the selection. If tab 0 is already selected by then, page 0 is shown directly
+     * and the flag cleared, since a reselection would scroll the weeks list to the top.
      */
     @Override
     public void onDateSelected(int year, int month, int dayOfMonth)
@@ -147,25 +162,48 @@
         dateSelectionListener.onDateSelected(year, month, dayOfMonth);
         suppressTabScroll = true;
 
-        new Handler().postDelayed(() -> tabLayout.getTabAt(0).select(), 100);
+        if (pendingDateTabSelection != null)
+        {
+            tabHandler.removeCallbacks(pendingDateTabSelection);
+        }
+
+        pendingDateTabSelection = () -> {
+            pendingDateTabSelection = null;
+            TabLayout.Tab weeksTab = tabLayout.getTabAt(0);
+
+            if (weeksTab.isSelected())
+            {
+                suppressTabScroll = false;
+                viewPager.setCurrentPage(0, false);
+            }
+            else
+            {
+                weeksTab.select();
+            }
+        };
+        tabHandler.postDelayed(pendingDateTabSelection, 100);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab)
     {
+        // A newer selection wins: drop the page switch, onPageLeft notification and date-driven
+        // selection still pending from earlier calls.
+        cancelPendingTabWork();
+
         // Positions 0 and 2 switch pages after 100 ms, 1 and 3 at once; any other position leaves
         // the page unchanged.
         switch (tab.getPosition())
         {
             case 0:
-                new Handler().postDelayed(() -> viewPager.setCurrentPage(0, false), 100);
+                schedulePageSwitch(0);
                 break;
             case 1:
                 viewPager.setCurrentPage(1, false);
                 break;
             case 2:
                 calendarFragment.resetToToday();
-                new Handler().postDelayed(() -> viewPager.setCurrentPage(2, false), 100);
+                schedulePageSwitch(2);
                 break;
             case 3:
                 viewPager.setCurrentPage(3, false);
@@ -173,13 +211,55 @@
         }
 
         // Example: tapping tab 2 with the flag clear calls resetToToday, shows page 2 at 100 ms
-        // and calls weeksPage.onPageLeft at 350 ms, after the switch.
+        // and calls weeksPage.onPageLeft at 350 ms, after the switch, unless another tab is
+        // chosen before then.
         if (tab.getPosition() != 0 && !suppressTabScroll)
         {
-            new Handler().postDelayed(() -> weeksPage.onPageLeft(), 350);
+            pendingPageLeft = () -> {
+                pendingPageLeft = null;
+                weeksPage.onPageLeft();
+            };
+            tabHandler.postDelayed(pendingPageLeft, 350);
         }
 
         suppressTabScroll = false;
+    }
+
+    /**
+     * Removes the page switch, onPageLeft notification and tab 0 selection still waiting on
+     * tabHandler, if any.
+     */
+    private void cancelPendingTabWork()
+    {
+        if (pendingPageSwitch != null)
+        {
+            tabHandler.removeCallbacks(pendingPageSwitch);
+            pendingPageSwitch = null;
+        }
+
+        if (pendingPageLeft != null)
+        {
+            tabHandler.removeCallbacks(pendingPageLeft);
+            pendingPageLeft = null;
+        }
+
+        if (pendingDateTabSelection != null)
+        {
+            tabHandler.removeCallbacks(pendingDateTabSelection);
+            pendingDateTabSelection = null;
+        }
+    }
+
+    /**
+     * Shows the given page after 100 ms, unless a later tab selection cancels it first.
+     */
+    private void schedulePageSwitch(int page)
+    {
+        pendingPageSwitch = () -> {
+            pendingPageSwitch = null;
+            viewPager.setCurrentPage(page, false);
+        };
+        tabHandler.postDelayed(pendingPageSwitch, 100);
     }
 
     @Override
